Attachments of an event can be queried for one kind or for all kinds, with nothing in between. A screen that needs two or three kinds must run one query per kind and merge the cursors, losing the single newest-first order, or load everything and filter by hand. Please let callers ask for several kinds of one event in a single query, with the same choice of columns and date sorting as today. Blank or repeated kinds should do no harm, and naming no usable kind should mean no filter. Existing single-kind queries must return the same rows.

The static query helpers take one kind as a string. When it is non-empty they send a selection of kind=? with that string as the only argument; when it is null or empty, both selection and arguments stay null and the whole event comes back. So the filter is all or one. Anything in between is left to the caller, although the table and the resolver could answer it in one go.

The cost falls on the caller in two ways. Two queries give two cursors, each sorted by updated_at on its own, so a combined newest-first list needs a manual merge. One unfiltered query keeps the order but reads rows nobody wants and moves the kind test into screen code. The second repeats knowledge of the kind column outside the class that already owns it.

I want a sibling helper that takes a collection of kinds and otherwise has the same parameters. I considered another overload of defaultQuery, but null is a legal kind today. A call that passes a literal null there would no longer compile if a String and a Collection version had the same arity, because neither type is more specific. A separate name, queryForKinds, avoids that without my having to check how each caller spells its argument.

Packing several kinds into the existing string with a separator is worse. NavigationHelper asks for the kind "traveldata; v1", so kinds already contain punctuation and spaces, and splitting on any such character could change what an existing call means. A collection keeps each kind whole, and each one is still bound as an argument and never pasted into the SQL.

For the condition I prefer kind IN (...) with one placeholder per kind over a chain of kind=? joined by OR. The item branch of whereClauseForUri wraps the caller's clause in parentheses, but the collection URI used here does not go through that branch. An IN term stands as a unit even if something else is later joined to it with AND, so the new query does not rely on parentheses being added elsewhere.

Take the kinds "photo" and "ticket" for event "ev1". Today the nearest thing is two calls, each with selection kind=? and one argument. With the new helper a single call sends kind IN (?,?) with the arguments photo and ticket, and when sortByDate is true the one result is ordered by updated_at DESC across both kinds. For the existing call with "traveldata; v1" and false, the selection turns from kind=? into kind IN (?) with the same single argument. Both conditions are true for exactly the same rows, and the sort order is still null.

Input from a collection is messier than one string. I drop null and empty entries, because a single null or empty kind already means that no filter is given, and a blank among real kinds is most likely an unset value. Repeats go too, since they only add placeholders; a LinkedHashSet does that and keeps the arguments in a predictable order. So "photo", "", "photo" ends up as kind IN (?) with just photo. If nothing usable remains, or the collection itself is null, selection and arguments both stay null and the whole event is returned. That has to be written in the method's comment, because a reader might expect an empty collection to mean no rows.

With those rules in one place, the single-kind helper can hand its kind over as a one-element list. Collections.singletonList accepts null, so a null kind passes through and is dropped just as an empty one is. The URI, the projection and the sort then have one path to the resolver and cannot drift apart between the two forms. The existing helpers come in a pair, with and without a projection, so I give the new one the same pair, and the shorter form passes a null projection. The comment at the top of the file speaks of a filter on one kind and has to mention the wider one.

SQLite limits how many arguments one statement may bind, so a huge collection would fail inside the query. Kinds are categories and a screen will name only a few, so I do not split the list into batches; that would bring back the very merge this is meant to remove.

A test should capture what reaches the resolver. It should pin two kinds giving two placeholders and two arguments in the given order, blanks and repeats being dropped, and a null, empty or all-blank collection giving null for both selection and arguments. For the single-kind helper it should check the rows and not the selection text: one kind returns only that kind, and null or empty returns everything. One last case should mix two kinds with interleaved dates and expect a single newest-first sequence.

@@ -1,9 +1,9 @@
 /*
  * Serves the attachments table per event through content URIs of the form
  * authority/<event>/attachments for the whole set and authority/<event>/attachments/<oid> for one
- * row. The static defaultQuery helpers build the collection URI and add an optional kind filter
- * and a newest-first sort. whereClauseForUri narrows item URIs to their oid before the caller's
- * selection is applied.
+ * row. The static defaultQuery and queryForKinds helpers build the collection URI and add an
+ * optional filter on one or several kinds and a newest-first sort. whereClauseForUri narrows item
+ * URIs to their oid before the caller's selection is applied.
  */
 package com.pelnenix.bearing.client.eventguide.traveldata.model.contentprovider;
 
@@ -15,6 +15,11 @@
 import android.text.TextUtils;
 
 import com.pelnenix.bearing.client.eventguide.model.EventBasedContentProvider;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AttachmentsContentProvider extends EventBasedContentProvider {
 
@@ -48,21 +53,54 @@
         return defaultQuery(resolver, eventOid, kind, null, sortByDate);
     }
 
+    /**
+     * Same as the longer queryForKinds, with all columns.
+     */
+    public static Cursor queryForKinds(ContentResolver resolver, String eventOid, Collection<String> kinds, boolean sortByDate) {
+        return queryForKinds(resolver, eventOid, kinds, null, sortByDate);
+    }
+
     public static Cursor defaultQuery(ContentResolver resolver, String eventOid, String kind, String[] projection, boolean sortByDate) {
+        // A null or empty kind is ignored by queryForKinds, so every attachment of the event is
+        // returned.
+        return queryForKinds(resolver, eventOid, Collections.singletonList(kind), projection, sortByDate);
+    }
+
+    /**
+     * Returns the attachments of the event that have any of the given kinds, in one cursor. Null,
+     * empty and repeated entries are ignored. If no kind remains, or kinds itself is null, there is
+     * no filter and every attachment of the event is returned.
+     */
+    public static Cursor queryForKinds(ContentResolver resolver, String eventOid, Collection<String> kinds, String[] projection, boolean sortByDate) {
         Uri uri = getUri(eventOid).build();
         String selection = null;
         String[] selectionArgs = null;
-        // A null or empty kind leaves both selection and its args null, so every attachment of the
-        // event is returned.
-        if (!TextUtils.isEmpty(kind)) {
-            selection = "kind=? ";
-            selectionArgs = new String[]{kind};
+        String[] usableKinds = usableKinds(kinds);
+        if (usableKinds.length > 0) {
+            // One placeholder per kind, for example "kind IN (?,?)" for two kinds.
+            selection = "kind IN (" + TextUtils.join(",", Collections.nCopies(usableKinds.length, "?")) + ")";
+            selectionArgs = usableKinds;
         }
         // When sortByDate is false, a null sort order leaves row order to the provider.
         return resolver.query(uri, projection,
                 selection,
                 selectionArgs,
                 sortByDate ? "updated_at DESC" : null);
+    }
+
+    /**
+     * Drops null, empty and repeated kinds and keeps the order of the rest.
+     */
+    private static String[] usableKinds(Collection<String> kinds) {
+        Set<String> usable = new LinkedHashSet<>();
+        if (kinds != null) {
+            for (String kind : kinds) {
+                if (!TextUtils.isEmpty(kind)) {
+                    usable.add(kind);
+                }
+            }
+        }
+        return usable.toArray(new String[0]);
     }
 
     @Override
